Leaving the add-members screen with the toolbar back button or the system back key closes it immediately, even when contacts have already been picked, so one stray tap loses the whole selection. When contacts are selected, either way back should first say how many and ask whether to abandon them, letting the user stay and continue. With nothing selected, going back should stay immediate.

There are two ways back here, back(View) and onBackPressed(), and both do nothing but call this.finish(). Neither looks at whether the user has picked anyone. The picks live in the adapter behind this screen, and since nothing in either method saves or passes them on, they are probably gone once the activity closes. For a screen whose whole purpose is collecting a set of people, that makes an accidental back press expensive: the user has to find and tick everyone again.

I want both entry points to go through one private method, confirmLeave(), so they cannot drift apart. It reads adapter.getSelectedUids().size(). At zero it finishes directly, because there is nothing to protect and a prompt would only be noise. Otherwise it shows a dialog with the count, one button to abandon and one to keep selecting. With three contacts picked, the present code closes the screen on the first back press; with the new code the screen stays and the dialog reads "已选择3位联系人，确定放弃添加吗？". With no contacts picked, both the present and the new code simply finish.

I considered overriding finish() instead, since both methods end there. That would also catch closes that are not the user backing out, most likely including the one after a successful add, where asking about abandoning the selection would be wrong. Guarding only the two back paths keeps the question where it belongs. For the dialog I prefer the platform's AlertDialog.Builder: I need two buttons with different outcomes, and it gives me that without assuming anything about the project's own dialog classes. It needs imports for AlertDialog and DialogInterface. The negative button takes a null listener, because the dialog dismisses itself on any button and staying needs no further work.

A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the user on the screen with the selection untouched. That is the safe outcome. The count is read afresh on every call, so if the user stays, drops everyone and goes back again, the screen closes without asking. If an add request is still running when the user backs out, abandoning does not cancel it; finishing today does not cancel it either, so I leave that alone. If the screen has some other way to close, such as a swipe, it probably does not pass through these two methods, and that still has to be checked separately.

GroupDetailActivityTest starts this activity, and starting it involves neither back path, so it should be unaffected. A test should pin down that back(View) and onBackPressed() each finish at once with an empty selection, that each leaves the activity open with a dialog naming the count when contacts are selected, that the abandon button then finishes it, and that the other button keeps both the screen and the selection.

@@ -8,7 +8,9 @@
  */
 package com.fentavex.net.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -240,12 +242,36 @@
     }
 
     public void back(View view){
-        this.finish();
+        this.confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        this.confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nobody is selected. Otherwise asks first, so that a stray
+     * back press does not throw the selection away.
+     */
+    private void confirmLeave(){
+        int count = adapter.getSelectedUids().size();
+        if(count == 0){
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位联系人，确定放弃添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupMemberAddActivity.this.finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the selection stays as it is.
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
